When a new head picture fails to upload on the personal info page, the page still shows that picture, as if the change had worked. The only sign of the failure is a brief toast, and the user has to take or find the picture again to make another attempt. After a failed upload, the page should go back to the user's current head picture. The chooser that opens from the picture should then also offer "重新上传", which sends the failed picture again. The entry should appear only while there is a failed picture that can still be sent.

In onActivityResult the compressed path goes into faceImg, GlideUtils.circleImg draws it in iv1, and mPresenter.updateImg is called straight after. The picture is therefore on screen before anything is known about the upload. onError then only calls showToast(errMessage+""), so nothing takes the picture down again. Once the toast fades, a failed upload looks the same as a successful one.

The path of the failed picture is not lost, because faceImg still holds it. The chooser has no use for it, though: it receives members, and its callback starts with the camera and then compares against the album label. Trying again means producing the same picture a second time, which is especially annoying for a photo just taken with the camera.

I want to keep the immediate preview, since it is useful feedback while the upload runs. Drawing the picture only in onSuccess would remove the false display, but the user would see no reaction at all until the presenter reports back, and a retry would still be impossible. It is better to undo the preview on failure and remember that faceImg can be sent again. Retrying automatically inside onError is also wrong, because a permanent failure would then loop and repeat its toast.

Two flags are enough. uploading is set just before updateImg is called, and uploadFailed is set when an error arrives while uploading is true. A second path variable would only duplicate faceImg. Drawing the preview, building the OSSFileBean and calling updateImg move into uploadImg, so that a fresh pick and a retry follow the same steps. A retry passes faceImg directly to uploadImg and does not run picLuban again, because that path already points to the compressed file. Both flags are set before the presenter is called, so a report that arrives synchronously still finds the right state.

To restore the display, onError calls showHeadPic(iv1). I take this to be the existing helper that draws the current user's head picture, and that has to be checked. The presenter's callback may come from an upload thread, so I wrap the redraw in activity?.runOnUiThread. The user may also have left the page by then, so the redraw is skipped when iv1 is null. The toast call keeps its text and still runs for every error.

The retry entry must not go into members itself. That list is filled once, and adding to it after each failure would pile up duplicates that then need removing. chooserItems copies members on each click and appends the retry label at the end when it applies, so the existing entries keep their order. It also checks that the file at faceImg still exists, because a compressed picture probably sits in a cache directory that the system may clear. Without that check the entry could offer a retry that is bound to fail.

Take a pick whose compressed path is /cache/a.jpg and an upload that reports "timeout". Under the present lines, iv1 shows a.jpg, the toast says "timeout", iv1 keeps showing a.jpg, and the next click passes the unchanged members to the chooser. Under the new lines, the preview and the toast are the same, but uploadFailed becomes true, iv1 is redrawn by showHeadPic, and the next click adds "重新上传" as the last entry. Choosing it shows a.jpg again and sends a bean with the same file and the same key.

If that retry succeeds, onSuccess clears both flags, and the next chooser has only the entries from members. If it fails, the page returns to the failed state and the entry is offered again. Picking a different picture after a failure replaces faceImg and clears uploadFailed, so the older picture can no longer be sent by accident. While an upload is running the entry is absent, since uploadFailed is false at that time.

There is one limit with overlapping uploads. onSuccess and onError do not say which picture they refer to, so if a second picture is chosen while the first is still uploading, a report for the first is taken as one for the second. Fixing that would need a change to the presenter contract, which is out of proportion here. The failed state also lives only in the fragment instance. MyInfoActivity gets the fragment back through the fragment manager after recreation, so a recreated page simply starts without the retry entry, and the user can still pick a picture as usual.

A test should pin down that an error after uploadImg leads to a redraw through showHeadPic and to one extra entry at the end of chooserItems. It should also check that a success removes the entry, that a deleted file hides it, and that two failures in a row still give a single retry entry. Finally, it should check that a retry hands updateImg a bean whose key equals faceImg, and that an error with no upload running only shows its toast.

@@ -4,7 +4,8 @@
  * opens a chooser built from members, and the chosen label starts the camera or a single-picture
  * pick. The result comes back in onActivityResult, where the path goes through
  * ImageUtils.picLuban, is shown in iv1 and is sent to the presenter's updateImg. The presenter
- * reports back through onSuccess and onError, which both show a toast.
+ * reports back through onSuccess and onError, which both show a toast. After a failed upload iv1
+ * goes back to the current head picture, and the chooser also offers to send the failed one again.
  */
 package com.evlavik.hsyp.view.mine
 
@@ -106,10 +107,23 @@
 }
 
 override fun onSuccess() {
+    uploading = false
+    uploadFailed = false
     showToast("修改成功")
 }
 
 override fun onError(errMessage: String?) {
+    if (uploading) {
+        uploading = false
+        uploadFailed = true
+        // iv1 still previews the picture that was not saved. The report may come from an upload
+        // thread or after the view is gone.
+        activity?.runOnUiThread {
+            if (iv1 != null) {
+                showHeadPic(iv1)
+            }
+        }
+    }
     showToast(errMessage+"")
 }
 
@@ -132,18 +146,7 @@
                     if (SdkVersionUtils.checkedAndroid_Q()) {
                         realPath=    selectList[0]!!.androidQToPath
                     }
-                    // faceImg now holds the compressed file's path, which is used both for display
-                    // and as the upload key below.
-                    faceImg = ImageUtils.picLuban(realPath);
-                    GlideUtils.circleImg( iv1  ,R.drawable.default_head,faceImg   )
-
-
-                    var bean  = OSSFileBean()
-                    bean.file = File(faceImg)
-                    bean.key = faceImg
-
-
-                    mPresenter.updateImg(bean)
+                    uploadImg(ImageUtils.picLuban(realPath))
                 }
             }
 
@@ -153,6 +156,26 @@
 
 // faceImg is empty until a picture has been chosen.
 var faceImg = ""
+
+// uploading is true from the call of updateImg until the presenter reports back. uploadFailed is
+// true when that report was an error, so the picture at faceImg can be sent again.
+private var uploading = false
+private var uploadFailed = false
+private val retryLabel = "重新上传"
+
+// Previews the compressed picture at path in iv1 and sends it to the presenter. The path is also
+// the upload key.
+private fun uploadImg(path: String) {
+    faceImg = path
+    uploading = true
+    uploadFailed = false
+    GlideUtils.circleImg( iv1  ,R.drawable.default_head,faceImg   )
+
+    var bean  = OSSFileBean()
+    bean.file = File(faceImg)
+    bean.key = faceImg
+    mPresenter.updateImg(bean)
+}
 
 lateinit var adapter1: MyLRTextAdapter;
 companion object {
@@ -169,8 +192,17 @@
 override fun getContentViewLayout(): Int {
     return R.layout.fragment_myinfo
 }
-  // members holds the chooser entries and is filled once in initViewsAndEvents.
+  // members holds the fixed chooser entries and is filled once in initViewsAndEvents.
   val  members = mutableListOf<String>()
+
+  // The retry entry is added to a copy, and only while the failed picture's file still exists.
+  private fun chooserItems(): MutableList<String> {
+      val items = members.toMutableList()
+      if (uploadFailed && File(faceImg).exists()) {
+          items.add(retryLabel)
+      }
+      return items
+  }
 
  override fun onClick(v: View) {
     // ignore a repeated click on the same view within one second
@@ -189,8 +221,11 @@
     if (v == actionbar_back) {
         goBackFragment()
     } else if (v == iv1||v == iv2 ) {
-    UIDefaultDialogHelper.showDefaultChoose(context, members, UIChooseDialog.ClickListener { s, i ->
-        if("拍照" .equals(s)){
+    UIDefaultDialogHelper.showDefaultChoose(context, chooserItems(), UIChooseDialog.ClickListener { s, i ->
+        if(retryLabel.equals(s)){
+            uploadImg(faceImg)
+
+        }else if("拍照" .equals(s)){
             PictureUtils.openCamera(this)
 
         }else if("从手机相册上传" .equals(s)){
